When creating the user record fails, the app gets no sign of it: the failure is swallowed and whoever asked for the record cannot tell. Callers should be able to learn how the attempt ended, so a screen can offer a retry. Existing calls must keep working unchanged.

makeUser takes a context and a uid and hands its outcome to two listeners. The success one sets MyApp.uid and then posts Alert.updatePoint through NotificationCenter. The failure one receives the exception as e and does nothing with it but hold a comment. The function returns nothing useful either, so a caller whose write is rejected sees the same silence as one whose write is still in flight. The KDoc already promises that a failed write leaves prefs and MyApp.uid alone, which is right, but nobody is told that it happened.

I want an optional last parameter, onFinished, that receives null on success and the exception on failure. Posting another alert from the failure branch is the alternative the code suggests, but it would need a new Alert value defined elsewhere and would reach every listener instead of the one caller who asked. Returning the Firestore task would expose the storage library to screens and leave their reacting after the local saves to rest only on the order in which listeners were added. A single callback with a nullable exception keeps one place to handle both endings. With a null default, MainActivity's call with applicationContext and MyApp.uid still compiles and behaves as it does now.

Order matters on success: the callback has to run last, after MyApp.uid is set and the alert is posted, so that it finds the local state complete. Take uid "abc" with a write the server refuses: at present e is dropped and nothing follows; with a callback passed, it receives that same e, and MyApp.uid keeps its earlier value. If the write for "abc" is accepted, MyApp.uid becomes "abc", the alert goes out, and then the callback gets null.

One limit deserves a line in the KDoc. Firestore does not complete a write while the device is offline, so neither listener fires until the connection returns, and the callback must not be treated as a timeout. A test should pin down that success yields null with MyApp.uid already set, that failure passes the exception through with MyApp.uid untouched, and that the two-argument call still works.

@@ -63,8 +63,16 @@
          * Builds the record with defaultPoint (60) points, the current time and the default
          * language. Local state changes only in the success listener, so a failed write leaves
          * prefs and MyApp.uid as they were.
+         *
+         * onFinished, when given, is called once the write has ended: with null after the local
+         * state is saved, or with the exception when Firestore rejects the write. While the device
+         * is offline Firestore keeps the write pending, so the call comes only after reconnecting.
          */
-        fun makeUser(context: Context,uid: String) {
+        fun makeUser(
+                context: Context,
+                uid: String,
+                onFinished: ((Exception?) -> Unit)? = null
+        ) {
             val lang = fetchDefaultLang()
             val db = FirebaseFirestore.getInstance()
             // add key-data
@@ -86,9 +94,12 @@
                         // Runs after the point value is saved, so the new balance is already in
                         // prefs when this is called.
                         NotificationCenter(context, Alert.updatePoint)
+                        // Last, so the caller finds the new user fully in place.
+                        onFinished?.invoke(null)
                     }
                     .addOnFailureListener { e ->
-                        // FAILD...
+                        // FAILED: nothing was saved locally, so the caller may simply try again.
+                        onFinished?.invoke(e)
                     }
         }
         /**
